In matches where a team bats twice, the match detail screen shows only one of that team's innings: whichever the match data lists first. The other innings' runs, wickets and overs appear nowhere, so the score is misleading and the match cannot be followed from this screen. Each team's score and overs should cover every innings it has played, joined with " & " in the order the match data lists them, for example 245/10 & 187/4 with (90.2 & 45.0). Teams with one innings, or none yet, should read exactly as they do today.

The screen gets its numbers from the miniscore's innings list. For each side the present code walks that list with an iterator and stops at the first entry whose batting team id equals the activity's home or away id. That single entry is kept in firstTeamInnings or secondTeamInnings, and the runs, wickets and overs written afterwards are read from it. A second innings by the same team is never reached, because the loop has already ended.

That is harmless while each team bats once, which is why the code reads naturally for short matches. It breaks down when a team bats twice. The comment on the home search even says that only the first one listed is used, so the limit is known but still in place. Nothing on the screen tells the reader that an innings is missing.

Take a list with three entries: home 245 for 10 in 90.2 overs, away 310 for 10 in 101.6, then home again 187 for 4 in 45.0. Today the home score is 245/10 with (90.2), and the innings in progress is invisible. If the same entries arrive newest first, the home score is 187/4 with (45.0), and the earlier 245 is lost instead. Either way the reader sees half of the side's total.

With the new behaviour the first ordering gives 245/10 & 187/4 and (90.2 & 45.0) for the home side. The away side still reads 310/10, and its overs still read (102), because 101.6 ends in a completed over and the existing rounding rule turns it into the next whole number. In the newest-first ordering the home side reads 187/4 & 245/10 and (45.0 & 90.2), so runs and overs still pair up by position.

I keep the order of the list rather than sorting it. The lines here show nothing on an innings entry that gives its position in the match, and guessing one from the overs or wickets would be wrong as often as right. Whether the service lists innings oldest first still has to be checked. If it does not, the text is complete but reads in reverse, which is still better than dropping an innings, and putting it right would be a separate, small step.

Another route is to leave both searches alone and run each again for a second match. That would turn two nearly identical loops into four, and would need a second copy of the runs, wickets and overs formatting for each side. The code already pays for its duplication: every display rule exists once for home and once for away. Adding a third and fourth copy would make the next change riskier.

So I collect instead of searching. One pass over the list puts each entry into the home list, the away list, or neither, using the same id comparison as now. Both variables keep their names but hold a list of innings. The checks on the miniscore, its score details and its innings list stay in front of the loop, so when any of them is missing both lists are simply empty.

The two comparisons in the pass are independent, not an if and an else. Today the searches are independent too, so if both team ids are still unknown and an entry has no batting team id, that entry is found for both sides. I keep that. An else would quietly take the entry away from the away side, and that is a change nobody asked for.

Null entries need one decision. The present home search compares a null entry as a null id, so it can end the search when the home id is itself null, and the side then reads 0/0. A null entry carries no score, so the new pass skips it. The only visible difference is in the corner where a team id is unknown, a null entry comes first and a later entry also has no team id: that later entry is now shown instead of 0/0. I accept that.

Formatting moves into two small helpers, one for runs and wickets and one for overs, each taking a side's list. The defaults carry over: missing runs or wickets print as 0, missing overs as 0.0, and an empty list gives 0/0 and (0.0). The value after the dot is still compared with 6, and the whole part is still raised by one when it matches, but now for each innings on its own. For overs of 19.6 and 12.3 the text is (20 & 12.3).

I put one pair of brackets around all the overs rather than one pair per innings. The score views already have to hold a longer text, and the overs text should stay as short as it can. The joiner is shared between both helpers through a constant, so the score and the overs cannot drift apart. How well the longer score fits beside the team names depends on the layout, and that has to be looked at on a narrow screen.

A tied short match settled by extra innings is worth a thought. If the service lists those innings under the same team ids, they will probably be joined to the main score as well. That follows from the rule of showing every innings, and it seems better than hiding them, but it means the change is not strictly limited to long matches. A side with exactly one listed innings gets the same text as before in every case except the null-entry corner above.

The rest of the score branch does not depend on the shape of these two variables. The start time check still guards all four writes, so a match that has not begun keeps its earlier content. MatchScoreActivity builds this observer twice, with branch 0 and branch 1, and the constructor keeps its signature, so nothing has to change there. The import of Iterator gives way to ArrayList, and the opening comment should say that every innings of a side is shown.

A test should feed a score result whose start time has passed and read the four text views. The main case is the three-entry list above, checked in both orderings so that the pairing of runs with overs is pinned. Beside it belong a side with one innings of 187 for 4 in 19.6 overs, which must give 187/4 and (20), a side with no innings, which must give 0/0 and (0.0), and an innings whose wickets are missing, which must print 0 after the slash without disturbing its neighbour. A null entry in the middle of the list should leave the result as if it were absent.

@@ -2,7 +2,8 @@
  * Writes observed results into the match detail screen's binding. For a match score, it builds the
  * title and team names from the match header with placeholder fallbacks and records team ids on
  * the activity while they are missing. It also loads both flags through Coil and finds each side's
- * innings by comparing batting team ids with the activity's home and away ids. Runs, wickets,
+ * innings by comparing batting team ids with the activity's home and away ids. A side that has
+ * batted more than once gets all of its innings in its score and overs. Runs, wickets,
  * overs and status are written only once the start time has passed. Error and empty results leave
  * the views untouched.
  */
@@ -40,13 +41,16 @@
 
 import score.MatchScoreResponse;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 // Branch 0 fills the score header from a match score result; any other branch only updates the teams.
 public final class MatchScoreObserver implements Observer {
+
+    /** Stands between two innings of the same side, in the score as well as in the overs. */
+    private static final String INNINGS_SEPARATOR = " & ";
 
     /**
      * Fixed at construction: 0 expects MatchScoreResponse payloads and any other value expects
@@ -62,6 +66,45 @@
     public MatchScoreObserver(MatchScoreActivity activity, int branch) {
         this.branch = branch;
         this.activity = activity;
+    }
+
+    /**
+     * Runs and wickets of each innings, such as "245/10 & 187/4". Missing values print as 0, and a
+     * side yet to bat reads 0/0.
+     */
+    private static String scoreText(List<InningsScoreListItem> teamInnings) {
+        if (teamInnings.isEmpty()) return "0/0";
+
+        StringBuilder scoreBuilder = new StringBuilder();
+        for (InningsScoreListItem innings : teamInnings) {
+            if (scoreBuilder.length() > 0) scoreBuilder.append(INNINGS_SEPARATOR);
+            Object runs = innings.getScore();
+            Object wickets = innings.getWickets();
+            scoreBuilder.append(runs != null ? runs : "0").append("/").append(wickets != null ? wickets : "0");
+        }
+        return scoreBuilder.toString();
+    }
+
+    /**
+     * Overs of each innings inside one pair of brackets, such as "(90.2 & 45.0)". An over ending in
+     * ".6" is shown as the next whole over, so 19.6 prints as 20. A side yet to bat reads (0.0).
+     */
+    private static String oversText(List<InningsScoreListItem> teamInnings) {
+        if (teamInnings.isEmpty()) return "(0.0)";
+
+        StringBuilder oversBuilder = new StringBuilder("(");
+        for (InningsScoreListItem innings : teamInnings) {
+            // The opening bracket is already there, so only a longer text holds an innings.
+            if (oversBuilder.length() > 1) oversBuilder.append(INNINGS_SEPARATOR);
+            Double overs = innings.getOvers();
+            String oversValue = String.valueOf(overs != null ? overs : 0.0);
+            if (Intrinsics.areEqual(kotlin.text.StringsKt.substringAfter(oversValue, ".", oversValue), "6")) {
+                oversBuilder.append(Integer.parseInt(kotlin.text.StringsKt.substringBefore(oversValue, ".", oversValue)) + 1);
+            } else {
+                oversBuilder.append(oversValue);
+            }
+        }
+        return oversBuilder.append(")").toString();
     }
 
     @Override
@@ -170,49 +213,22 @@
                 Miniscore miniscore = data.getMiniscore();
                 MatchScoreDetails scoreDetails;
                 List inningsList;
-                InningsScoreListItem firstTeamInnings;
+                // Every innings of each side, in the order the miniscore lists them. A team that
+                // has not batted keeps an empty list.
+                List<InningsScoreListItem> firstTeamInnings = new ArrayList<>();
+                List<InningsScoreListItem> secondTeamInnings = new ArrayList<>();
                 if (miniscore != null && (scoreDetails = miniscore.getMatchScoreDetails()) != null
                         && (inningsList = scoreDetails.getInningsScoreList()) != null) {
-                    // Linear search for the first innings whose batting team id equals homeTeamId,
-                    // leaving found null when none matches. A null list item is compared as a null
-                    // id, so it matches only when homeTeamId is itself null. When a side has two
-                    // innings, only the first one listed is used.
-                    Iterator iterator = inningsList.iterator();
-                    Object found;
-                    InningsScoreListItem item;
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                        item = (InningsScoreListItem) found;
-                    } while (!Intrinsics.areEqual(item != null ? item.getBatTeamId() : null, activity.homeTeamId));
-                    firstTeamInnings = (InningsScoreListItem) found;
-                } else {
-                    firstTeamInnings = null;
-                }
-
-                miniscore = data.getMiniscore();
-                InningsScoreListItem secondTeamInnings;
-                if (miniscore != null && (scoreDetails = miniscore.getMatchScoreDetails()) != null
-                        && (inningsList = scoreDetails.getInningsScoreList()) != null) {
-                    // Same search for the away side. A team that has not batted leaves
-                    // secondTeamInnings null, so its score later reads 0/0.
-                    Iterator iterator = inningsList.iterator();
-                    Object found;
-                    InningsScoreListItem item;
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                        item = (InningsScoreListItem) found;
-                    } while (!Intrinsics.areEqual(item != null ? item.getBatTeamId() : null, activity.awayTeamId));
-                    secondTeamInnings = (InningsScoreListItem) found;
-                } else {
-                    secondTeamInnings = null;
+                    for (Object listed : inningsList) {
+                        InningsScoreListItem item = (InningsScoreListItem) listed;
+                        if (item == null) continue;
+                        if (Intrinsics.areEqual(item.getBatTeamId(), activity.homeTeamId)) {
+                            firstTeamInnings.add(item);
+                        }
+                        if (Intrinsics.areEqual(item.getBatTeamId(), activity.awayTeamId)) {
+                            secondTeamInnings.add(item);
+                        }
+                    }
                 }
 
                 Integer homeTeamId = activity.homeTeamId;
@@ -281,74 +297,12 @@
                 // such matches still show scores. Before the start, the score views keep their
                 // earlier content.
                 if (matchStartTimestamp <= System.currentTimeMillis()) {
-                    StringBuilder scoreBuilder = new StringBuilder();
-
-                    Object runs;
-                    // Missing innings or missing runs print as 0, so a side yet to bat reads 0/0.
-                    // A score of 187 with 4 wickets prints as 187/4.
-                    if (firstTeamInnings == null || (runs = firstTeamInnings.getScore()) == null) {
-                        runs = "0";
-                    }
-
-                    StringBuilder teamOneBuilder = scoreBuilder.append(runs).append("/");
-
-                    Object wickets;
-                    if (firstTeamInnings == null || (wickets = firstTeamInnings.getWickets()) == null) {
-                        wickets = "0";
-                    }
-
-                    String teamOneScoreText = teamOneBuilder.append(wickets).toString();
-                    overText.setText(teamOneScoreText);
-
-                    scoreBuilder = new StringBuilder();
-
-                    if (secondTeamInnings == null || (runs = secondTeamInnings.getScore()) == null) {
-                        runs = "0";
-                    }
-
-                    StringBuilder teamTwoBuilder = scoreBuilder.append(runs).append("/");
-
-                    if (secondTeamInnings == null || (wickets = secondTeamInnings.getWickets()) == null) {
-                        wickets = "0";
-                    }
-
-                    String teamTwoScoreText = teamTwoBuilder.append(wickets).toString();
-                    dateText.setText(teamTwoScoreText);
-
-                    Double overs;
-                    double teamOneOvers;
-                    if (firstTeamInnings != null && (overs = firstTeamInnings.getOvers()) != null) {
-                        teamOneOvers = overs;
-                    } else {
-                        teamOneOvers = 0.0;
-                    }
-
-                    // an over ending in ".6" is shown as the next whole over
-                    String teamOneOversValue = String.valueOf(teamOneOvers);
-                    // The double's text is split at the dot. 19.6 gives the fraction "6", so 19 +
-                    // 1 shows as (20). 19.5 stays (19.5), and a whole value such as 20.0 shows as
-                    // (20.0).
-                    String teamOneOversText = "(" + (Intrinsics.areEqual(kotlin.text.StringsKt.substringAfter(teamOneOversValue, ".", teamOneOversValue), "6")
-                            ? Integer.valueOf(Integer.parseInt(kotlin.text.StringsKt.substringBefore(teamOneOversValue, ".", teamOneOversValue)) + 1)
-                            : teamOneOversValue).toString() + ")";
-
-                    binding.teamOneOvers.setText(teamOneOversText);
-
-                    double teamTwoOvers = 0.0;
-                    if (secondTeamInnings != null) {
-                        overs = secondTeamInnings.getOvers();
-                        if (overs != null) {
-                            teamTwoOvers = overs;
-                        }
-                    }
-
-                    // Same rule for the away side, and a side with no innings shows (0.0).
-                    String teamTwoOversValue = String.valueOf(teamTwoOvers);
-                    String teamTwoOversText = "(" + (Intrinsics.areEqual(kotlin.text.StringsKt.substringAfter(teamTwoOversValue, ".", teamTwoOversValue), "6")
-                            ? Integer.valueOf(Integer.parseInt(kotlin.text.StringsKt.substringBefore(teamTwoOversValue, ".", teamTwoOversValue)) + 1)
-                            : teamTwoOversValue).toString() + ")";
-
-                    binding.teamTwoOvers.setText(teamTwoOversText);
+                    overText.setText(scoreText(firstTeamInnings));
+                    dateText.setText(scoreText(secondTeamInnings));
+
+                    // Both texts walk the same list, so the overs line up with the scores.
+                    binding.teamOneOvers.setText(oversText(firstTeamInnings));
+                    binding.teamTwoOvers.setText(oversText(secondTeamInnings));
 
                     // the header status is used when the live status is empty
                     String status = null;
